When paying with Alipay, the confirm-order screen's progress dialog closes the moment the pay thread starts, not when the pay call finishes. While the Alipay call is still in flight, the screen looks idle and can be used again. The spinner should stay up until the Alipay call has returned and its result has been handed to the activity. It should also close if that call fails, and it should not be dismissed on an activity that is already finishing. All other gateways, and the error path, should behave exactly as they do today.

Today onPostExecute checks the status returned by doInBackground. On "ok" it walks a chain of else-ifs, and each one calls ConfirmOrderActivity.getPaymentType(activity) again to choose a gateway. After the chain, and also after the error toast, it always calls activity.progressDialog.cancel(). For every gateway except Alipay, that timing is right: the SDK or web dialog has already been launched by the time the cancel runs. Alipay is different. Its branch only starts a new Thread that builds a PayTask and calls pay with the link. So the cancel runs while that thread has probably only just begun. The existing comment says as much: the dialog closes while the pay thread may still be running.

The cause is that the dialog's lifetime is tied to onPostExecute returning, not to the work actually being finished. For Alipay, the work finishes on the background thread, right after it sends the handler message with what set to 0. So the cancel has to move to that point for Alipay, and only for Alipay.

I want to keep the change small in reach but clear in structure. I'll move the Alipay thread into its own method, payWithAlipay, which takes the link as a final String. In that method, a finally block posts the cancel back to the UI thread with activity.runOnUiThread. In onPostExecute, the Alipay branch calls that method and then returns early, so the shared cancel at the bottom never runs for Alipay. The other branches still fall through to the same cancel they reach today.

The payment type is now read once into a local, paymentType, and every branch compares against it. The rule about whether the dialog closes here or later depends on which branch ran, so I want that decision made from one value rather than six separate lookups. The calls to UPPayAssistEx, LianlianPay, APPayAssistEx and the two web dialogs keep the same arguments. That includes "01", the server handler and request code 0.

There were other options. One is to let the activity's result handler close the dialog when it receives what 0. That would spread the dialog's lifetime across two classes and depend on handler code I haven't checked. Another is to join the thread, which would block the UI thread and defeat the reason the thread exists. Posting from the pay thread keeps everything inside this task. The cancel goes through runOnUiThread because a dialog must be dismissed on the main thread. ConfirmOrderActivity already accepts startActivityForResult, so it is an Activity and has runOnUiThread.

Edge cases. If PayTask.pay throws, today's code never sends a message and the dialog is already gone. With the new code, the finally block still closes the dialog, so the screen never hangs with a spinner. The exception still escapes the thread exactly as before. No message is invented for that case, because the handler probably expects a real result string. The second case is the activity finishing while the pay call is still open, since the user may leave. Dismissing a dialog whose window is gone can throw. So the posted runnable checks activity.isFinishing() first. I apply that check only on the delayed Alipay path, so the immediate cancel for the other gateways stays exactly as it is.

Ordering matters too. The message with what 0 and obj set to the pay result is sent before the cancel is posted. If the result handler runs on the main looper, as it probably does, the activity sees the result first and the spinner closes right after. The local that used to shadow the task's result field gets a distinct name, payResult. The comment explaining the shadowing no longer applies, so it goes. The comment above the final cancel becomes false and is rewritten to say that the remaining gateways have been handed the link by then.

Examples. With a payment type of "alipaymobile" and status "ok", the present code starts the thread and cancels progressDialog at once, while pay is still running. The new code starts the thread and returns. Once pay returns, the message goes out with what 0 and the returned string, and then the dialog is cancelled on the UI thread, unless the activity is finishing. With "icbc" and status "ok", both versions start ICBCWebDialog for request code 0 with the link in the EXTRA_URL extra, then cancel the dialog immediately. With a status other than "ok", both versions show the toast from ErrorMessages.getMessage(result.errorCode) and cancel.

A test should pin down four things. For Alipay, the dialog is still showing after onPostExecute returns, and it is cancelled only after the what 0 message has been sent. If pay throws, the dialog still closes. Once the activity is finishing, the delayed cancel is skipped. For every other type, including one that matches no branch, the dialog is cancelled synchronously as before. The caller that runs new PaymentTask(activity).execute(pairs) needs no change, since the constructor and the task's parameter types stay the same.

@@ -39,38 +39,27 @@
 	}
 	protected void onPostExecute(String status) {
 		if(status.equals("ok")) {
-			if("alipaymobile".equals(ConfirmOrderActivity.getPaymentType(activity))) {
-				// The pay call runs on its own thread to stay off the main thread; its outcome
-				// reaches the activity only through the handler message.
-				new Thread(){
-		            public void run() {
-		    			PayTask alipay = new PayTask(activity);
-		    			
-		    			// The local result shadows the task field, so the link is read through
-		    			// PaymentTask.this.result.
-		    			String result = alipay.pay(PaymentTask.this.result.linker);
-		    			
-		    			Message msg = new Message();
-						msg.what = 0;
-						msg.obj = result;
-						ConfirmOrderActivity.getResultHandler(activity).sendMessage(msg);
-		            }
-		        }.start();
-			} else if("unionpaymobile".equals(ConfirmOrderActivity.getPaymentType(activity))) {
+			String paymentType = ConfirmOrderActivity.getPaymentType(activity);
+			if("alipaymobile".equals(paymentType)) {
+				// The progress dialog stays up while the pay call runs and is closed by the pay
+				// thread once the call has returned.
+				payWithAlipay(result.linker);
+				return;
+			} else if("unionpaymobile".equals(paymentType)) {
 				UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
 						result.linker, "01");
-			} else if("lianlianpay".equals(ConfirmOrderActivity.getPaymentType(activity))) {
+			} else if("lianlianpay".equals(paymentType)) {
 				new LianlianPay().pay(result.linker, ConfirmOrderActivity.getServerHandler(activity), 1,
 						activity, false);
-			} else if("icbc".equals(ConfirmOrderActivity.getPaymentType(activity))) {
+			} else if("icbc".equals(paymentType)) {
 				Intent intent = new Intent(activity, ICBCWebDialog.class);
 				intent.putExtra("com.pelsator.www.intent.extra.EXTRA_URL", result.linker);
 				// The dialog's outcome comes back to the activity's onActivityResult with request
 				// code 0.
 				activity.startActivityForResult(intent, 0);
-			} else if("allinpay".equals(ConfirmOrderActivity.getPaymentType(activity))) {
+			} else if("allinpay".equals(paymentType)) {
 				APPayAssistEx.startPay(activity, result.linker, "01");
-			} else if("tenpaywap".equals(ConfirmOrderActivity.getPaymentType(activity))) {
+			} else if("tenpaywap".equals(paymentType)) {
 				// tenpaywap reuses the YeePay web dialog class and sets its own title extra.
 				Intent intent = new Intent(activity, YeePayWebDialog.class);
 				intent.putExtra("com.pelsator.www.intent.extra.EXTRA_URL", result.linker);
@@ -81,8 +70,34 @@
     		ErrorMessages emsg = new ErrorMessages();
     		CommonUtils.showToast(activity, emsg.getMessage(result.errorCode), Toast.LENGTH_SHORT);
 		}
-		// Cancelled right after launching, so for Alipay the dialog closes while the pay thread
-		// may still be running.
+		// Every other gateway has been handed the link by now, so the dialog can close.
 		activity.progressDialog.cancel();
 	}
+
+	private void payWithAlipay(final String linker) {
+		// The pay call runs on its own thread to stay off the main thread; its outcome
+		// reaches the activity only through the handler message.
+		new Thread(){
+            public void run() {
+            	try {
+	    			PayTask alipay = new PayTask(activity);
+	    			String payResult = alipay.pay(linker);
+	    			
+	    			Message msg = new Message();
+					msg.what = 0;
+					msg.obj = payResult;
+					ConfirmOrderActivity.getResultHandler(activity).sendMessage(msg);
+            	} finally {
+            		// Closed on the UI thread once the pay call is over, even if it failed.
+            		activity.runOnUiThread(new Runnable() {
+            			public void run() {
+            				if(!activity.isFinishing()) {
+            					activity.progressDialog.cancel();
+            				}
+            			}
+            		});
+            	}
+            }
+        }.start();
+	}
 }
